The PA/Inc rotation always turns about the coordinate origin. When the transform it receives already places an object away from the origin, changing the position angle or inclination swings the object around the scene instead of tilting it where it sits.

Let the modifier rotate about a chosen point. The point should be observable and announce changes as the two angles do, be carried along when one modifier is copied to another, and be kept with a saved modifier. It defaults to the origin, so existing models come out as before. The editing panel is not part of this.

The modifier builds one rotation for the position angle about Z and one for the inclination about X, and multiplies them in front of the transform it is given. The comment in apply states the product as Rz(pa)·Rx(inc)·transform. The incoming transform therefore acts first, and both rotations act on whatever position it has produced.

A pure rotation leaves only the points on its axis through the origin in place. If the incoming transform is a plain shift, the shift itself gets rotated. The object does take the requested orientation, but it also travels along an arc around the origin, and nothing in the modifier lets a user say that it should stay where it is.

Take a shift of (10, 0, 0) with a position angle of 90 and an inclination of 0. The object's centre is at (10, 0, 0) before the rotation, and the present product puts it at (0, 10, 0). That is right for a system orbiting the origin and wrong for a disk that should only turn in place. The user then has to work out a correcting shift by hand, and it goes stale as soon as an angle changes.

The remedy is the usual conjugation: move the pivot to the origin, rotate, and move it back. The product becomes T(pivot)·Rz(pa)·Rx(inc)·T(-pivot)·transform. The order of the two rotations and the place of the incoming transform stay as they are, so the meaning of the angles does not shift.

With the pivot at (10, 0, 0), the same example gives (10, 0, 0) for the centre: it goes to the origin, is unaffected by the rotation, and returns. A point of the object at (11, 0, 0) ends at (10, 1, 0), where the present product sends it to (0, 11, 0). The object turns about its own centre, which is the wanted outcome.

The inclination behaves the same way. With inc 90, pa 0 and a pivot of (0, 0, 5), a point at (0, 0, 6) sits one unit above the pivot. The rotation about X takes that unit offset to (0, -1, 0), so the point ends at (0, -1, 5). The present product gives (0, -6, 0), far from where the object was placed.

One could instead take the pivot automatically from the translation part of the incoming transform. That needs no new state, but it would change the result for every existing model with an offset, and some of those probably rely on the swing around the origin. An explicit point that defaults to the origin leaves the choice to the user. It also allows a pivot that is not the object's centre, such as the companion of a binary.

The pivot has to be read in a definite frame. Since T(-pivot) stands to the left of the incoming transform, the coordinates are those in which the object has already been placed, not the object's own local ones. I state this on the setter, because someone who assumes local coordinates would enter zero and wonder why nothing changes.

For storage I follow the angles: one KoDoubleProperty per coordinate, each starting at 0.0. The class already creates a missing property while initialising its state, which is exactly what a modifier saved without a pivot needs. Its coordinates come back as null and are replaced by zeros, so it keeps turning about the origin. The angles have plain fields as seeds for that case, but a coordinate that never existed has no older value to recover, so the pivot gets no such fields. I expect older saved files to load with the additional fields, though loading one is still worth checking.

All five properties need the same listener that fires the changed event with the modifier as source. Writing that lambda five times would invite drift, so I put it in a small private method and call it once per property. The two angles keep the same listener body and remain the first two to be registered.

When the pivot is at the origin, I leave both translations out of the product altogether. Multiplying by a zero shift would be mathematically harmless, but skipping it means the default case runs through the same three multiplications as today. That is the easiest way to be sure existing models do not move, even in the last digit. The test compares with zero exactly, because any non-zero coordinate, however small, is a real request.

Copying has to carry the pivot as well, or a copied modifier would have the right angles and still put the object elsewhere. I offer a single setter for the three coordinates, since a point is normally set as a whole, plus a getter and a property for each coordinate so that controls can bind to them. The setter writes the coordinates one after another, so a listener may be notified up to three times and see a partly moved pivot in between. The copy method already sets the two angles in that manner, and I would rather keep that simple behaviour than introduce event suspension here.

Existing callers should notice nothing. The panel is constructed from the modifier, and the tests set both angles to 90 through setInc and setPA; those methods and the two angle properties keep their names and meaning. The panel has no inputs for the pivot after this, so until it gains them the point is set from code or through the properties.

Tests should first pin the default: angles of 90 and 90 with no pivot give the same matrix as the plain product. Next comes the shift of (10, 0, 0) with the pivot at the same point, checking both the centre and the point at (11, 0, 0), since the centre alone would pass even if the rotation were lost. The inclination example guards the Z coordinate. Beyond that, a copy should reproduce all three coordinates, a change to one coordinate should fire the changed event, and a serialised round trip should keep the pivot. Comparisons need a small tolerance, because the cosine of 90 degrees is not exact in floating point.

@@ -1,8 +1,10 @@
 /*
- * Rotates a transform by a position angle about Z and an inclination about X, both in degrees. The
- * angles are held in observable double properties whose changes fire the modifier's changed event.
+ * Rotates a transform by a position angle about Z and an inclination about X, both in degrees,
+ * around a pivot point that is the origin by default. The angles and the pivot coordinates are held
+ * in observable double properties whose changes fire the modifier's changed event.
  * The properties are created if absent, and their listeners attached, from both the constructor
- * and readResolve. The plain pa and inc fields only seed a missing property.
+ * and readResolve. The plain pa and inc fields only seed a missing angle property; a missing pivot
+ * coordinate starts at zero.
  */
 package iras.modifiers.transformmodifiers;
 
@@ -15,6 +17,7 @@
 import javafx.scene.layout.Pane;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Vector3d;
 
 import vellelor.property.KoDoubleProperty;
 
@@ -31,6 +34,13 @@
     private KoDoubleProperty    paProperty   = new KoDoubleProperty(0.0);
     private KoDoubleProperty    incProperty  = new KoDoubleProperty(0.0);
 
+    /**
+     * The point that the rotation leaves in place.
+     */
+    private KoDoubleProperty    pivotXProperty = new KoDoubleProperty(0.0);
+    private KoDoubleProperty    pivotYProperty = new KoDoubleProperty(0.0);
+    private KoDoubleProperty    pivotZProperty = new KoDoubleProperty(0.0);
+
     public PAIncRotationModifier()
     {
         super();
@@ -43,10 +53,23 @@
         if (paProperty == null)  paProperty = new KoDoubleProperty(pa);
         if (incProperty == null) incProperty = new KoDoubleProperty(inc);
         
-        // Every edit of either property fires this modifier's changed event with the modifier
+        // A modifier saved without a pivot keeps rotating about the origin.
+        if (pivotXProperty == null) pivotXProperty = new KoDoubleProperty(0.0);
+        if (pivotYProperty == null) pivotYProperty = new KoDoubleProperty(0.0);
+        if (pivotZProperty == null) pivotZProperty = new KoDoubleProperty(0.0);
+        
+        fireChangedOnEdit(paProperty);
+        fireChangedOnEdit(incProperty);
+        fireChangedOnEdit(pivotXProperty);
+        fireChangedOnEdit(pivotYProperty);
+        fireChangedOnEdit(pivotZProperty);
+    }
+    
+    private void fireChangedOnEdit(KoDoubleProperty property)
+    {
+        // Every edit of the property fires this modifier's changed event with the modifier
         // itself as source.
-        paProperty.addListener((observable,oldValue,newValue) -> getChangedEvent().fireEvent(this));
-        incProperty.addListener((observable,oldValue,newValue) -> getChangedEvent().fireEvent(this));
+        property.addListener((observable,oldValue,newValue) -> getChangedEvent().fireEvent(this));
     }
     
     @Override
@@ -74,6 +97,7 @@
         PAIncRotationModifier cm = (PAIncRotationModifier)m;
         setPA(cm.getPA());
         setInc(cm.getInc());
+        setPivot(cm.getPivotX(), cm.getPivotY(), cm.getPivotZ());
     }
     
     @Override
@@ -91,15 +115,34 @@
         
         Transform3D result = new Transform3D();
         
-        // Starting from identity, result becomes Rz(pa)·Rx(inc)·transform, so the existing
-        // transform acts first, then inclination, then position angle. For pa 90 and inc 0, a
-        // point on +X ends on +Y.
+        // Starting from identity, result becomes T(pivot)·Rz(pa)·Rx(inc)·T(-pivot)·transform, so
+        // the existing transform acts first, then inclination, then position angle, both about the
+        // pivot. For pa 90 and inc 0, a point on +X ends on +Y if the pivot is the origin, and
+        // stays in place if it is itself the pivot.
+        boolean pivoted = hasPivot();
+        
+        if (pivoted) result.mul(pivotTranslation(1));
         result.mul(paTransform);
         result.mul(incTransform);
+        if (pivoted) result.mul(pivotTranslation(-1));
         result.mul(transform);
         
         // The product is written back into the caller's transform in place.
         transform.set(result);
+    }
+    
+    private boolean hasPivot()
+    {
+        return getPivotX() != 0 || getPivotY() != 0 || getPivotZ() != 0;
+    }
+    
+    private Transform3D pivotTranslation(double sign)
+    {
+        Transform3D translation = new Transform3D();
+        
+        translation.setTranslation(new Vector3d(sign*getPivotX(), sign*getPivotY(), sign*getPivotZ()));
+        
+        return translation;
     }
     
     public void setPA(double pa)
@@ -122,6 +165,24 @@
         return incProperty.get();
     }
     
+    /**
+     * Sets the point to rotate about, in the coordinates reached after the existing transform has
+     * acted. The coordinates are set one after another, so each may fire its own changed event.
+     */
+    public void setPivot(double x, double y, double z)
+    {
+        pivotXProperty.set(x);
+        pivotYProperty.set(y);
+        pivotZProperty.set(z);
+    }
+    
+    public double getPivotX() { return pivotXProperty.get(); }
+    public double getPivotY() { return pivotYProperty.get(); }
+    public double getPivotZ() { return pivotZProperty.get(); }
+    
     public KoDoubleProperty paProperty()  { return paProperty;  }
     public KoDoubleProperty incProperty() { return incProperty; }
+    public KoDoubleProperty pivotXProperty() { return pivotXProperty; }
+    public KoDoubleProperty pivotYProperty() { return pivotYProperty; }
+    public KoDoubleProperty pivotZProperty() { return pivotZProperty; }
 }
